After signing out, the login screen has nothing to offer the user: sign-out wipes every stored user field, and a successful login keeps no trace of the account that was typed. So users have to type their account again on every login. I would like the app to remember the last account that signed in successfully and keep it across sign-out, so the login screen can prefill it. This should be an on/off setting alongside the existing sound, update-check and image settings. Turning it off should forget the stored account straight away. No password is to be kept.

Today the preference file holds two kinds of data. There are three boolean settings under "perf_" keys, and there are the signed-in user's fields under "user." keys. cleanLoginInfo removes every key that starts with "user." and then rebuilds an id 0 user, so nothing about the previous session is left. loginVerify only posts the account and password and returns the parsed UserInfo. By its own comment it stores nothing, so the account string the user typed is simply dropped. That is the gap: no stored value could prefill a login form.

The natural home for the account is the same private file. I give it a key without the "user." prefix, so the loop in cleanLoginInfo leaves it alone, exactly as it already leaves the perf_ settings alone. I considered keeping it under a "user." key and special-casing it in cleanLoginInfo. That would mix a value meant to outlive a session with the values that define the session. It would also make the clean loop less obvious. A separate key needs no change to that loop, only to its comment, which should now say the remembered account survives too.

I record the account in loginVerify rather than in saveLoginInfo. loginVerify is the only place that has the account string exactly as the user typed it at login. saveLoginInfo only gets a UserInfo, and I do not know for sure that its username matches what the user enters at login. The store happens only when the result is a real user: not null, id not 0, and the option on. A failed login with a wrong password returns an id 0 user, per the method's comment. That case must not overwrite the last good account with a mistyped one. A null account is stored through nonNull as an empty string, matching how saveLoginInfo treats null strings.

The setting follows the pattern of the other three. It is a getter reading a boolean with default true and a setter that commits synchronously. The default of true matches the comment in isAppSound saying every setting reads as true until written. That comment and the class header both say "three", so both have to change to four, and the header should mention the stored account. The setter differs in one way. When the option is turned off, it removes the stored account in the same commit, so switching it off really forgets the account rather than just hiding it. The getter for the account also returns an empty string while the option is off. That way a stale value can never leak out even if it were present.

No existing caller changes behaviour in what it receives. loginVerify still returns the same object, or the same null, and throws the same AppException. The new write happens only after a successful post. cleanLoginInfo, as called from the registration screen, still signs the user out and still keeps the perf_ settings. Nothing the server sees changes, and no existing key or default changes. The only new stored data is one boolean and one string under new keys.

Take an example. Suppose a user signs in as "alice" with the option untouched. Today nothing is kept, and after cleanLoginInfo the file has no user-related data at all. With the change, loginVerify returns a user with a non-zero id, "alice" is stored, and after cleanLoginInfo the account getter still returns "alice". If the user then tries "alcie" with the right password and the server answers with an id 0 user, the stored value stays "alice".

In a second example, the user calls setConfigRememberAccount(false). The commit writes false and removes the account, so the getter returns "" immediately. A later successful login stores nothing because isRememberAccount is false. Turning it back on starts empty until the next successful login.

A test should pin down four things. The account is stored only for a non-zero id. It survives cleanLoginInfo. Turning the option off both clears it and stops further storing. The three existing settings still default to true and are unaffected.

@@ -2,7 +2,8 @@
  * Holds application-wide state and server access. The signed-in user is kept in memory and
  * mirrored in one private preference file under keys prefixed "user.". saveLoginInfo and
  * cleanLoginInfo both write that file and then call initLoginInfo, so the in-memory user is always
- * rebuilt from what was stored. Three boolean settings live in the same file. The remaining
+ * rebuilt from what was stored. Four boolean settings, plus the last account that signed in while
+ * remembering is on, live in the same file. The remaining
  * methods wrap ApiClient calls one to one, turning arguments into named request parameters and
  * returning parsed beans or raw reply text. List methods differ in whether their page index starts
  * at 0 or at 1.
@@ -48,6 +49,11 @@
 	private static final String CONF_VOICE = "perf_voice";
 	private static final String CONF_CHECKUP = "perf_checkup";
 	private static final String CONF_LOAD_IMAGE = "perf_loadimage";
+	private static final String CONF_REMEMBER_ACCOUNT = "perf_remember_account";
+	/**
+	 * Last account that signed in successfully; not prefixed "user." so it survives cleanLoginInfo.
+	 */
+	private static final String LAST_ACCOUNT = "last_account";
 
 	/**
 	 * Zero means signed out; it is only changed by initLoginInfo, which copies the stored user id.
@@ -82,7 +88,7 @@
 	}
 
 	public boolean isAppSound() {
-		// All three settings read as true until they have been written once.
+		// All four settings read as true until they have been written once.
 		return prefs().getBoolean(CONF_VOICE, true);
 	}
 
@@ -105,6 +111,25 @@
 
 	public void setConfigLoadimage(boolean b) {
 		prefs().edit().putBoolean(CONF_LOAD_IMAGE, b).commit();
+	}
+
+	public boolean isRememberAccount() {
+		return prefs().getBoolean(CONF_REMEMBER_ACCOUNT, true);
+	}
+
+	/** 关闭时同时清除已记住的账号 */
+	public void setConfigRememberAccount(boolean b) {
+		SharedPreferences.Editor e = prefs().edit().putBoolean(CONF_REMEMBER_ACCOUNT, b);
+		// Turning the option off forgets the account at once rather than leaving it stored.
+		if (!b) {
+			e.remove(LAST_ACCOUNT);
+		}
+		e.commit();
+	}
+
+	/** 上次登录成功的账号；未记住时为空串 */
+	public String getLastAccount() {
+		return isRememberAccount() ? prefs().getString(LAST_ACCOUNT, "") : "";
 	}
 
 	public boolean isLogin() {
@@ -165,7 +190,8 @@
 	/** 清除登录信息 */
 	public void cleanLoginInfo() {
 		SharedPreferences.Editor e = prefs().edit();
-		// Only keys with the "user." prefix are removed, so the perf_ settings survive a sign-out.
+		// Only keys with the "user." prefix are removed, so the perf_ settings and the remembered
+		// account survive a sign-out.
 		for (String key : prefs().getAll().keySet()) {
 			if (key.startsWith("user.")) {
 				e.remove(key);
@@ -182,8 +208,14 @@
 
 	/** 登录验证；账号或密码错误时返回编号0的用户 */
 	public UserInfo loginVerify(String account, String pwd) throws AppException {
-		// The result is not stored here; a caller that accepts it passes it to saveLoginInfo.
-		return ApiClient.post(URLs.USER_LOGIN, ApiClient.params("account", account, "pwd", pwd), UserInfo.class);
+		// The user is not stored here; a caller that accepts it passes it to saveLoginInfo. Only the
+		// account name is remembered, and only when the login succeeded and remembering is on.
+		UserInfo user = ApiClient.post(URLs.USER_LOGIN, ApiClient.params("account", account, "pwd", pwd),
+				UserInfo.class);
+		if (user != null && user.getId() != 0 && isRememberAccount()) {
+			prefs().edit().putString(LAST_ACCOUNT, nonNull(account)).commit();
+		}
+		return user;
 	}
 
 	/** 注册，返回应答原文 */
